The render body of the text field core is harder to follow than it needs to be. It copies captured values into locals before using them, and several of them, such as the layout state, field state, text style and selection state, are copied twice under different names. The combined field and window focus is also worked out in two separate places, so the two could drift apart. Please simplify render so that each captured value goes by one name and the focus rule is stated once. What is emitted, and in which order, must stay exactly as it is.

The body of render keeps renaming things it already has. The layout state is first copied to layout for TextFieldCoreModifier, then to innerLayout for the bring-into-view requester and the text layout modifier. The field state becomes state and innerState, the selection state becomes selection and innerSelection, and the text style becomes style and innerStyle. None of these locals is ever reassigned or transformed, so each is just a second or third name for the same value. Someone following one value through the method has to check every time that layout and innerLayout really are the same object.

The focus rule is the part where this matters most. isFocused is computed as focused && windowFocused and handed to TextFieldCoreModifier. Further down, the selection content is gated on isEnabled && hasFocus && hasWindowFocus, which spells out the same conjunction from two more copies. If someone later adjusts what counts as focused for the core modifier, nothing points them at the second spelling, and the core modifier could then disagree with the selection content about whether the field is focused. I want that rule to exist once.

The line limits show a smaller version of the problem. The method copies lineLimits into limits, tests limits with instanceof, takes minLines from limits, and then takes maxLines from lineLimits again. The copy saves nothing, and mixing the two names makes it look as if there were a difference. Testing and reading lineLimits throughout puts both counts visibly on the same object.

So I drop the plain copies and pass the captured names directly, keeping only the two locals that carry a computed result, isFocused and writeable. The selection condition becomes enabled && isFocused && selectionState.access000(). I considered keeping one local per value and merely removing the duplicates, but that still leaves two names for everything without explaining anything. Pulling the selection block out into its own method is another option, but it would move composer calls around for no gain in a change that is only about naming and one repeated condition.

Reading a captured value directly at each use is equivalent to reading a copy only if it cannot change during the call. These values are set up when the lambda is created and are probably all final, which is worth confirming before I rely on it. The static types also have to match the old locals so that the same constructors and overloads are picked; the assignments being dropped have no casts, which makes that likely, and the compiler settles the rest. I leave the alignment local alone: it reads a static from another type rather than copying a captured value, so it is a different question.

Take enabled true, focused true and windowFocused false. Today isFocused is false for the core modifier, and the later condition stops at hasWindowFocus, so access000() is never called and the group keyed -1325530694 is not opened. With the single rule, isFocused is false again, the condition stops there, and access000() is still not called. The short-circuit order is preserved too: enabled is tested first, then focus, then the selection state.

Now take enabled, focused, windowFocused and readOnly all true, with access000() returning true. Today writeable is false, the first onDetachedFromWindow call runs, and the read-only branch opens the group keyed -1325177728 instead of making the second call. With the direct names, writeable is still false and the inner test on readOnly takes the same branch. I keep that test on readOnly rather than on writeable: the two agree inside this block because enabled is already true there, but readOnly says plainly what the branch is about.

Two comments need to follow the code. The one above isFocused speaks only of the core modifier, so it should say that the selection content depends on it as well, and the one above the selection block names innerSelection, which no longer exists. A test worth having renders all combinations of enabled, focused, windowFocused and readOnly and pins down which selection calls are made, that access000() is consulted only when the field is enabled and focused in a focused window, and that the core modifier receives the same focus value.

@@ -46,13 +46,12 @@
             composer.IResultReceiver();
             return;
         }
-        getListMenuView limits = lineLimits;
         int minLines;
         int maxLines;
         // Only the INotificationSideChannelDefault variant supplies line counts; any other value
         // gives minLines 1 and maxLines 1.
-        if (limits instanceof getListMenuView.INotificationSideChannelDefault) {
-            minLines = ((getListMenuView.INotificationSideChannelDefault) limits).cancelAll();
+        if (lineLimits instanceof getListMenuView.INotificationSideChannelDefault) {
+            minLines = ((getListMenuView.INotificationSideChannelDefault) lineLimits).cancelAll();
             maxLines = ((getListMenuView.INotificationSideChannelDefault) lineLimits).cancel();
         } else {
             minLines = 1;
@@ -63,37 +62,20 @@
         // the two line counts chosen above.
         setIsActionButton sized = onOpenSubMenu.cancel(lambdasyncRequestedAndStoredLocales1.notify((setIsActionButton) setIsActionButton.INotificationSideChannel_3,
                 layoutState.onTransact()), textStyle, minLines, maxLines);
-        getVirtualChildAt style = textStyle;
-        setSessionReplay<setIsActionButton, onWindowAttributesChanged, Integer, setIsActionButton> factory = (setSessionReplay) new AppCompatDelegateImplAutoNightModeManager$3(style);
+        setSessionReplay<setIsActionButton, onWindowAttributesChanged, Integer, setIsActionButton> factory = (setSessionReplay) new AppCompatDelegateImplAutoNightModeManager$3(textStyle);
         setPrintUncaughtStackTrace inspectorInfo = setTypeface.cancel();
         // A setActionViewExpanded element built from the inspector info and a factory over
         // textStyle is appended, and setHasNonEmbeddedTabs.notify then wraps the result with the
         // fixed arguments shown.
         setIsActionButton layered = setHasNonEmbeddedTabs.notify(sized.cancel((setIsActionButton) new setActionViewExpanded(inspectorInfo,
                 factory)), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, true, 0L, 0L, 0, 126975);
-        // Focus for the core modifier needs both field focus and window focus, and writing needs
-        // enabled and not read-only, so enabled true with readOnly true gives writeable false.
+        // isFocused needs both field focus and window focus, and it gates the selection content
+        // further down as well as the core modifier. Writing needs enabled and not read-only, so
+        // enabled true with readOnly true gives writeable false.
         boolean isFocused = focused && windowFocused;
-        boolean isHovered = dragHovered;
-        ToolbarActionBarMenuBuilderCallback layout = layoutState;
-        setInstance state = fieldState;
-        getDecorToolbar selection = selectionState;
-        checkLayoutParams brush = cursorBrush;
         boolean writeable = enabled && !readOnly;
-        setScrollIndicators scroll = scrollState;
-        onItemClick orient = orientation;
-        setIsActionButton decorated = layered.cancel((setIsActionButton) new TextFieldCoreModifier(isFocused, isHovered, layout,
-                state, selection, brush, writeable, scroll, orient));
-        ToolbarActionBarMenuBuilderCallback innerLayout = layoutState;
-        setInstance innerState = fieldState;
-        getVirtualChildAt innerStyle = textStyle;
-        boolean isSingleLine = singleLine;
-        setSentryClientName<updateSubmitButton, setProfilesSampler<getBaselineAlignedChildIndex>, getSessionReplay> layoutCallback = onTextLayout;
-        boolean isEnabled = enabled;
-        boolean hasFocus = focused;
-        boolean hasWindowFocus = windowFocused;
-        getDecorToolbar innerSelection = selectionState;
-        boolean isReadOnly = readOnly;
+        setIsActionButton decorated = layered.cancel((setIsActionButton) new TextFieldCoreModifier(isFocused, dragHovered, layoutState,
+                fieldState, selectionState, cursorBrush, writeable, scrollState, orientation));
         hasCollapsibleActionView.INotificationSideChannelDefault alignment = hasCollapsibleActionView.INotificationSideChannelDefault_3;
         createButtonColorStateList measurePolicy = initViewTreeOwners.cancel(hasCollapsibleActionView.INotificationSideChannelDefault.read(),
                 true);
@@ -139,24 +121,23 @@
         setHorizontalOffset.notify(composer, materialized, tileifyIndeterminate.INotificationSideChannel.cancelAll());
         AppCompatActivity boxScope = (AppCompatActivity) setSingleChoiceItems.INSTANCE;
         setIsActionButton base = (setIsActionButton) setIsActionButton.INotificationSideChannel_3;
-        onMenuModeChange requester = innerLayout.INotificationSideChannel();
+        onMenuModeChange requester = layoutState.INotificationSideChannel();
         // The child gets a bring-into-view element bound to layoutState's requester, followed by
         // the text layout modifier built from the captured layout state, field state, style,
         // single-line flag and onTextLayout.
         initViewTreeOwners.INotificationSideChannel(base.cancel((setIsActionButton) new BringIntoViewRequesterElement(requester))
-                .cancel((setIsActionButton) new androidx.compose.foundation.text.input.internal.TextFieldTextLayoutModifier(innerLayout,
-                innerState, innerStyle, isSingleLine, layoutCallback)), composer, 0);
-        // Selection content needs enabled, field focus, window focus and
-        // innerSelection.access000() all to be true. Read-only fields get the first
-        // onDetachedFromWindow call but not the second.
-        if (isEnabled && hasFocus && hasWindowFocus && innerSelection.access000()) {
+                .cancel((setIsActionButton) new androidx.compose.foundation.text.input.internal.TextFieldTextLayoutModifier(layoutState,
+                fieldState, textStyle, singleLine, onTextLayout)), composer, 0);
+        // Selection content needs enabled, isFocused and selectionState.access000() all to be
+        // true. Read-only fields get the first onDetachedFromWindow call but not the second.
+        if (enabled && isFocused && selectionState.access000()) {
             // Each branch opens its own keyed group with cancelAll and closes it with asInterface,
             // so every path leaves the group depth as it found it.
             composer.cancelAll(-1325530694);
-            onDetachedFromWindow.cancelAll(innerSelection, composer, 0);
-            if (!isReadOnly) {
+            onDetachedFromWindow.cancelAll(selectionState, composer, 0);
+            if (!readOnly) {
                 composer.cancelAll(-1325351669);
-                onDetachedFromWindow.INotificationSideChannel(innerSelection, composer, 0);
+                onDetachedFromWindow.INotificationSideChannel(selectionState, composer, 0);
                 composer.asInterface();
             } else {
                 composer.cancelAll(-1325177728);
